Building the in-progress download notification currently changes the download itself. When the total size is unknown or zero, it resets the downloaded byte count to 0 and sets the total to 1 on the shared download object, so the real progress is lost. Such a download also shows "0%" for its whole duration. A byte count that runs past the reported total shows a percentage above 100. The notification should only read the download's state, never change it. It should show an indeterminate bar with no percentage text when the size is unknown, and keep the percentage between 0 and 100 otherwise.

getDownloadingNotification starts by checking `downloadInfo.mTotalBytes <= 0`. When that holds, it writes `downloadInfo.mCurrentBytes = 0` and `downloadInfo.mTotalBytes = 1` straight into the object it was given. The comment says this only exists to keep the later percentage division from failing. Further down, just before the progress is computed, there is a second copy of the same total guard. So the division is protected twice, and both times by changing the caller's data.

That object is the download's own record, not a copy made for display. The download code probably keeps counting into mCurrentBytes and later reads both fields back, to store them, to decide whether the transfer is complete, or to resume. Each progress refresh for a download of unknown size therefore sets the byte count back to zero and claims a total of one byte. Whatever reads those fields afterwards sees made-up values. A notification helper has no business doing that. This is the main defect.

The visible result is poor as well. With a forced 0 of 1, the bar sits at 0 and the text reads "0%" for the whole transfer, even while bytes are clearly arriving. The opposite case is also open. If mCurrentBytes ends up larger than mTotalBytes, for example because a server under-reports the length, the formula `(long) mCurrentBytes * 100 / mTotalBytes` happily returns 146. That value goes to setProgressBar with a max of 100 and into the text as "146%". A negative count would produce a negative percentage the same way.

My fix leaves the download's fields alone entirely. I drop the early block that rewrites them and the later duplicate guard. In their place I compute a local `knownSize` flag from `mTotalBytes > 0` and derive the percentage only when that flag is true. Without the rewrite, an unknown size has no sensible percentage. RemoteViews.setProgressBar already takes an indeterminate flag, and the call passes `false` today. Passing `!knownSize` lets the layout show a running bar instead of a frozen empty one. For the text view, I hide it with setViewVisibility when the size is unknown and make it visible again when the size is known. That needs an import of android.view.View. Setting visibility in both branches matters. The content view is rebuilt on every call, but being explicit keeps the two states from depending on layout defaults.

The percentage itself moves into a small private helper that takes two longs. It returns 0 for a non-positive current count, 100 once the current count reaches or passes the total, and otherwise `current * 100 / total`. Taking longs means the existing widening still happens whatever the field types are, so the overflow protection described in the old comment survives. I move that comment, with its worked example, onto the helper so it stays true. The helper is only called when the total is positive, and the doc comment says so. The division can therefore never see zero.

I considered another option: keep the fallback but apply it to local copies of the two counts. That would fix the data corruption, but a download of unknown size would still show "0%" forever, which is misleading. The indeterminate bar costs nothing more and says the truth. I also considered clamping inline at the call site. A named helper reads more clearly next to the RemoteViews calls, which also get their ids from a small static here.

Some things deliberately stay as they are. The layout lookup still returns null when "app_download_notification" is missing, and the icon selection is untouched. So are the mNotify handling, the ticker text, the flags and the name text. getNotificationID and the other two builders are not involved. Callers still receive the same Notification object, or null, as before. One difference they can notice is that the byte counts they passed in are still the same afterwards. The layout's progress text view gets hidden only for unknown sizes.

Two examples show the change. First, mCurrentBytes is 5000 and mTotalBytes is -1. Today the call leaves the object at 0 and 1, sets the bar to 0 of 100, and writes "0%". After the fix the object still holds 5000 and -1, the bar is indeterminate, and the percentage text is hidden. Second, 3000 bytes of a reported 2048. Today that computes 300000 / 2048 = 146 and shows "146%". After the fix the helper returns 100 and the text reads "100%". An ordinary 512 of 2048 still gives 25 and "25%", as before.

There is one edge case in the boundary. mTotalBytes of exactly 0 now counts as unknown, the same as a negative value, which matches the old `<= 0` test. A total of 1 with 1 byte downloaded gives 100, and with 0 bytes it gives 0.

A test should pin down that the download's mCurrentBytes and mTotalBytes keep their values after the call when the total is -1 and when it is 0. It should also check that the helper returns 0, 25 and 100 for current counts of -5, 512 and 3000 against 2048. If RemoteViews can be inspected in the test environment, it should further check that the progress bar is marked indeterminate exactly when the total is not positive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class Utils {
@@ -26,6 +27,23 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
 
         return context.getResources().getIdentifier(name, type, appInfo.packageName);
+    }
+
+    /**
+     * Whole percentage of current out of total, kept within 0..100 so that a byte count running
+     * past the reported total, or a negative count, never shows an impossible value. The
+     * multiplication is done in long arithmetic so large byte counts do not overflow before
+     * dividing. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and 3000 of 2048 gives
+     * 100. Callers only pass a positive total.
+     */
+    private static int getProgress(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public static Notification getDownloadFailedNotification(Context context, String title) {
@@ -56,14 +74,6 @@
 
     public static Notification getDownloadingNotification(Context context, Notification notification,
             DownloadInfo downloadInfo, String title, String hint, String content) {
-        // An unknown or zero total would make the percentage division below fail, so progress is
-        // forced to 0 of 1, giving 0%.
-        if (downloadInfo.mTotalBytes <= 0) {
-
-            downloadInfo.mCurrentBytes = 0;
-            downloadInfo.mTotalBytes = 1;
-        }
-
         if (notification == null) {
             notification = new Notification();
         }
@@ -137,19 +147,24 @@
                         getResourceId(context, "download_icon", "id"),
                         android.R.drawable.sym_def_app_icon);}
             }
-            if (downloadInfo.mTotalBytes <= 0) {
-                downloadInfo.mTotalBytes = 1;
-            }
-            // The multiplication is done in long arithmetic so large byte counts do not overflow
-            // before dividing. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int progress = (int) ((long) downloadInfo.mCurrentBytes * 100 / downloadInfo.mTotalBytes);
+            // An unknown or zero total has no meaningful percentage, so the bar is shown as
+            // indeterminate instead. The download's byte counts are only read, never changed.
+            boolean knownSize = downloadInfo.mTotalBytes > 0;
+            int progress = knownSize
+                    ? getProgress(downloadInfo.mCurrentBytes, downloadInfo.mTotalBytes) : 0;
 
             notification.contentView.setTextViewText(getResourceId(context, "download_name", "id"),
                     downloadInfo.mHint);
             notification.contentView.setProgressBar(getResourceId(context, "update_notification_progressbar", "id"),
-                    100,progress ,false);
-            notification.contentView.setTextViewText(getResourceId(context, "update_notification_progresstext", "id"),
-                    String.valueOf(progress) + "%");
+                    100,progress ,!knownSize);
+            int progressTextId = getResourceId(context, "update_notification_progresstext", "id");
+            if (knownSize) {
+                notification.contentView.setViewVisibility(progressTextId, View.VISIBLE);
+                notification.contentView.setTextViewText(progressTextId,
+                        String.valueOf(progress) + "%");
+            } else {
+                notification.contentView.setViewVisibility(progressTextId, View.GONE);
+            }
         }
 
         return notification;
